Picking classes for homework means tapping every row one by one. A teacher with many classes who wants to publish to all of them, or who wants to start over, has to toggle each row by hand. Add a quick way on the class list to select every loaded class at once, and to clear them all again when all are already selected.

The class list is built when the class request succeeds. Each row's checkbox copies the `isSelected()` flag of its bean in `data`, and a tap flips that flag on the bean and then on the checkbox. Publishing later reads only those flags. The only gesture available today is the single-row tap. `onItemLongClick` is implemented but returns false and does nothing else. With false, Android probably still treats the release as an ordinary click, so a long press toggles just the one row. Selecting ten classes therefore takes ten taps, and there is no way to undo a full selection in one step.

The list has no spare view for a "select all" control, and the layout is outside this change. The unused long-press hook is the natural place for this, because it needs no new view ids and fits how the adapter is already wired. I'll make a long press on any row toggle the whole list. If every class is already selected, all are cleared. Otherwise all are selected. Toggling based on "all selected" rather than on the pressed row's state gives a predictable result: a partly selected list always goes to fully selected first. The handler will return true so the press is consumed and the row under the finger is not flipped again by a trailing click.

The work goes into a small private method next to the other helpers. It updates the beans first, the same way the tap handler does, and then calls `notifyDataSetChanged()` on `rv_grades`'s adapter so every bound row rebinds its checkbox from the bean. I reach the adapter through `rv_grades.getAdapter()` instead of capturing the local `adapter`, so the anonymous listener does not depend on effectively-final capture. Nothing else has to change. Publishing keeps scanning `data` for selected beans and builds `TeacherClassEntity3` entries exactly as before.

There are a few edge cases. `data` is only set once the class reply arrives, and a reply could carry an empty list. The helper returns early when `data` is null or empty, so nothing is flipped and nothing is redrawn. The adapter is attached in the same reply that sets `data`, but the helper still checks `getAdapter()` for null before notifying. A later class reply still replaces `data` wholesale, so selections made this way are lost in the same way as selections made by tapping.

Consider three classes with only the second selected. Today a long press on the first row at most toggles that row, leaving two selected. With the change, all three become selected and all three checkboxes show ticked. A second long press finds every flag set and clears all three. A test should pin down both transitions and check that the flags in `data` drive the publish check, which should report no class selected after a full clear.

@@ -287,7 +287,11 @@
 
                         @Override
                         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
+                            // A long press on any row selects all classes, or clears them all
+                            // when every class is already selected; the press is consumed so
+                            // the row is not toggled again by a click.
+                            toggleAllClasses();
+                            return true;
                         }
                     });
                     // The adapter is attached only after data is set, so positions in the click
@@ -313,6 +317,30 @@
         String homeworkName = date + "\u4f5c\u4e1a";
         et_homework_name.setText(homeworkName);
         et_homework_name.setSelection(homeworkName.length());
+    }
+
+    /**
+     * Selects every loaded class, or clears them all when every class is already selected, then
+     * rebinds the rows so each checkbox copies its bean again. Does nothing before the class list
+     * has loaded.
+     */
+    private void toggleAllClasses() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(!allSelected);
+        }
+        if (rv_grades.getAdapter() != null) {
+            rv_grades.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
